Uploading a picked image or a voice recording gives no sign of how far it has got until the URL comes back, so a large file on a slow connection looks stuck. Callers should be able to follow upload progress if they want to; existing calls must keep working.

Both uploadImage and uploadAudio hand their bytes to the private upload function, which builds a PutObjectRequest and passes it straight to putObject. That call blocks until the transfer finishes or throws, and the caller only gets the public URL at the end. Between the start and the result there is nothing a screen could use to draw a progress bar. The OSS request type already supports a progress callback, but the request is created inline as an argument and nobody sets one on it.

I add an optional onProgress parameter to both public functions and pass it down to upload, where it is attached to the request. It reports two Long values, the bytes sent and the total, rather than a ready-made percentage, because the SDK delivers exactly those and a caller can format them as it likes. Returning a Flow would also work, but it would change the String return type that AppViewModel relies on. With a default of null, calls such as uploadImage(context, token, uri) compile as before. In upload the new parameter sits before readBytes, so both functions can keep passing the reader as a trailing lambda.

Take a recording of 200,000 bytes. Today uploadAudio returns only the URL. With a callback supplied, the caller can receive pairs such as 65,536 of 200,000 along the way, although the exact steps are up to the SDK. If the callback is omitted, no progress callback is set on the request and the upload runs as it does now.

Progress covers only the transfer to OSS, not reading the file or fetching the credentials. The SDK probably invokes the callback on its own worker thread, so the documentation tells callers not to expect the main thread. An empty file has a total of 0, so a caller computing a percentage must guard the division. A test should pin down that a supplied callback ends up on the request with the two values in the right order, and that omitting it leaves the request without one.

@@ -22,13 +22,18 @@
     @Volatile
     private var prefetched: Pair<OssUploadCredentials, OSSClient>? = null
 
-    suspend fun uploadImage(context: Context, token: String, uri: Uri): String =
-        upload(context, token, "image", uri.lastPathSegment ?: "image.jpg") {
+    /**
+     * [onProgress] receives the bytes sent so far and the total while the image is transferred.
+     * Do not expect it on the main thread.
+     */
+    suspend fun uploadImage(context: Context, token: String, uri: Uri, onProgress: ((Long, Long) -> Unit)? = null): String =
+        upload(context, token, "image", uri.lastPathSegment ?: "image.jpg", onProgress) {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException("Unable to open $uri")
         }
 
-    suspend fun uploadAudio(context: Context, token: String, file: File): String =
-        upload(context, token, "audio", file.name) { file.readBytes() }
+    /** [onProgress] works as in [uploadImage]. */
+    suspend fun uploadAudio(context: Context, token: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): String =
+        upload(context, token, "audio", file.name, onProgress) { file.readBytes() }
 
     fun downloadImage(url: String): Bitmap? = OssImageLoader.loadBitmap(url)
 
@@ -41,12 +46,17 @@
         token: String,
         mediaType: String,
         fileName: String,
+        onProgress: ((Long, Long) -> Unit)?,
         readBytes: () -> ByteArray,
     ): String = withContext(Dispatchers.IO) {
         val bytes = readBytes()
         val credentials = fetchOssUploadCredentials(mediaType, fileName, token)
+        val request = PutObjectRequest(credentials.bucket, credentials.objectKey, bytes)
+        if (onProgress != null) {
+            request.setProgressCallback { _, sent, total -> onProgress(sent, total) }
+        }
         // Throws ClientException or ServiceException when the upload fails.
-        client(context, credentials).putObject(PutObjectRequest(credentials.bucket, credentials.objectKey, bytes))
+        client(context, credentials).putObject(request)
         credentials.publicUrl!!
     }
 
